The folder list gives no hint of which folder is currently open. Every row looks the same apart from its own cover, name and count, so someone who reopens the list to switch folders has to remember where they were. Let the owner of the list say which folder is current, or that none is, and mark that row visibly. Lists that never say so must look as they do now.

The adapter holds its folders and a click listener, and nothing about which folder is in use. When a row is bound it gets a cover, the folder name and a count text such as 共12张, and none of these depends on anything but the folder itself. The popup creates the adapter, registers a listener and passes its data to addFolders, so it learns which position is tapped but has no means of showing that choice in the list afterwards.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, with a public setSelectedPosition to change it. I could move the mark inside the click handler instead, but that would alter the look of every existing list after a tap, and it would be wrong wherever the owner decides not to switch folders. Leaving the decision to the owner keeps present callers as they are. A position is enough as the key: it is what onItemClick already reports, and addFolders appends to the end, so a chosen position keeps pointing at the same folder.

For the mark itself I put a tick after the count and also set the selected state on the row view. The selected state alone would only show if the row layout has drawables or colours that react to it, which still has to be checked, whereas the tick is visible regardless. I prefer the count text to the folder name because it is always built from literals and a number; gluing a tick onto a name that happened to be null would print the word null. With twelve files in the folder at position 2, the present line gives 共12张 whatever is current. Under the new lines it gives 共12张 ✓ when selectedPosition is 2, and still 共12张 when it is 0 or when nothing has been chosen.

Rows are recycled, so both the state and the text have to be written on every bind, for unselected rows too; otherwise a reused row could carry the selected state to another folder. Changing the selection must also refresh two rows, the one losing the mark and the one gaining it. Either may be out of range: the old one is NO_POSITION the first time, and the owner may name a position before the folders arrive. A small helper therefore notifies only for positions inside the list, and an early position simply takes effect when its row is bound. Setting the same position again does nothing. Each refresh rebinds the whole row, including the Glide load for its cover, which seems acceptable for two rows per choice.

A test should pin down that an adapter with no selection binds the plain count, that moving from position 0 to 2 notifies exactly those two rows, that passing NO_POSITION afterwards refreshes only row 2, and that a holder bound first as selected and then for another position loses both the tick and the selected state.

@@ -26,6 +26,8 @@
     private Context context;
     private List<MediaFolder> folders;
     private FolderClickListener clickListener;
+    // Position of the folder marked as current, NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MediaFolderAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,26 @@
         if (mediaFolders == null || mediaFolders.isEmpty())
             return;
         folders.addAll(mediaFolders);
+    }
+
+    /**
+     * Marks the folder at the given position as the current one and refreshes the rows concerned.
+     * RecyclerView.NO_POSITION removes the mark. The position may be set before its folder is
+     * added. Taps do not move the mark, so the caller decides when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(FolderClickListener onItemClickListener) {
@@ -67,9 +89,12 @@
         // here must hold at least one file.
         Glide.with(context).load(folder.mediaFiles.get(0).path).into(mediaFolderHolder.coverImage);
         mediaFolderHolder.folderNameText.setText(folder.folderName);
+        // Set on every bind, so that a recycled row does not keep the mark of another folder.
+        boolean selected = position == selectedPosition;
+        mediaFolderHolder.itemView.setSelected(selected);
         // The count text is built from the size of the folder's file list, e.g. twelve files give
-        // 共12张.
-        mediaFolderHolder.folderCountText.setText("共" + folder.mediaFiles.size() + "张");
+        // 共12张, followed by a tick for the current folder.
+        mediaFolderHolder.folderCountText.setText("共" + folder.mediaFiles.size() + "张" + (selected ? " ✓" : ""));
     }
 
     @Override
